Every reload runs `loadData()` on the UI thread, because the reload message is handled by a handler built on the main thread. A screen that reads a lot of history, a calendar for example, freezes while it loads and shows nothing to say work is going on. Reload requests also pile up, so each one repeats the full load.

Screens should be able to choose to load their data off the UI thread, show the action bar's indeterminate progress while loading, and merge overlapping reload requests. Screens that do not choose this should behave exactly as they do now.

Today `scheduleReload()` obtains a message with `what` set to `reloadMessage` and sends it 50 ms later through `handler`. That handler is a `TableViewHandler` created with the activity on the main thread. It matches the code and calls `loadData()` and then `refreshUi()`, so the data load runs on the UI thread. `onResume()` calls `scheduleReload()` every time, and earlier messages are never removed, so each call queues its own full reload. The header comment says plainly that the class does not request the indeterminate progress window feature. No subclass can show that a load is under way, and no subclass can move the load elsewhere, because the class itself drives the whole cycle.

The cause is structural. Loading and refreshing are bound together in one synchronous handler callback, and that callback always runs on the main thread. A subclass's `loadData()` cannot escape this by starting its own thread, because `refreshUi()` is called straight after it returns and would then show stale data.

I want background loading as an opt-in, not the new default. Existing subclasses such as the calendar and the daily history screens may touch views or other main-thread-only state inside `loadData()`. Moving all of them to a worker thread silently could break them in ways the compiler won't catch. So I add an overridable method, `loadsInBackground()`, that returns false. A subclass overrides it to return true once its `loadData()` touches only data. With the default, the message path runs unchanged: same message code, same 50 ms delay, same lack of coalescing. `TableViewHandler` keeps receiving exactly the messages it receives today.

For the background path I looked at reusing the reload message, since the code already has it. That doesn't work, because `TableViewHandler` runs `loadData()` synchronously as soon as it sees that code, and I am not changing that class. Instead the background path posts a `Runnable` to the same handler with `postDelayed`. A `Handler` dispatches a message that carries a callback to that callback and never to `handleMessage`, so `TableViewHandler` never sees it and never triggers a synchronous load. This also gives me a cheap way to merge requests. Before posting, `removeCallbacks` drops any start that is still waiting, so several requests inside the 50 ms window become one.

The load itself goes into a small inner `AsyncTask` subclass. `doInBackground` calls `loadData()`. `onPostExecute` runs on the UI thread, clears the running-task field and calls `refreshUi()`. That keeps the order the rest of the class promises, loadData first and then refreshUi, and only the thread of the first call changes. `AsyncTask` belongs to the Android SDK the file already builds on. A bare `Thread` would need its own hand-off back to the UI thread, and the handler is already used for delayed starts, so the task is the simpler fit.

A request can also arrive while a load is already running. I don't want two loads running at once, since both would write the subclass's fields concurrently. I also don't want to drop the request, because the data may have changed after the running load read it. A `reloadPending` flag covers both. When the delayed start fires and a task is still running, it only sets the flag. When the running task finishes and refreshes, it checks the flag, clears it and starts exactly one more load. Any number of requests during one load therefore collapse into a single follow-up load.

For progress, `onCreate` calls `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` right after `super.onCreate` and before either `setContentView` branch. The feature must be requested before the content is set, and the theme is still set first as before. `Window` here is the ActionBarSherlock view class, which needs a new import. Directly after the content view is set I call `setSupportProgressBarIndeterminateVisibility(false)` so the spinner starts hidden. Starting a task turns it on. It turns off when a task finishes with nothing pending, and stays on while a follow-up load begins, so it doesn't flicker between the two. All of this happens only when `loadsInBackground()` is true, so default screens get no extra window feature.

That method is called from `onCreate` and from `scheduleReload()`. It therefore has to give the same answer for the whole life of the activity and must not depend on anything the subclass sets up in `initViews()`. I say so in its javadoc. A constant `return true;` meets that easily.

Teardown needs care. In `onDestroy()` I remove any pending start runnable, cancel a running task with `cancel(false)` and clear the flag. `cancel(false)` does not interrupt `loadData()`, which may be in the middle of a database read. It does guarantee that `onPostExecute`, and with it `refreshUi()`, is not called after the activity is destroyed. Setting `reloadTask` to null there means nothing will chain a follow-up load either. The existing `tableLayout.release()` and `super.onDestroy()` keep their order. On the message path, queued reload messages stay as they are today.

Two examples. A default screen resumes twice in quick succession: today that gives two messages, `loadData()` twice and `refreshUi()` twice, all on the UI thread, and with the new lines it is exactly the same. A background screen resumes twice within 50 ms: the second `removeCallbacks` cancels the first waiting start, one task runs, `loadData()` runs once on a worker thread and `refreshUi()` runs once on the UI thread, with the spinner showing in between. If that screen instead gets three requests while a load is running, each delayed start only sets `reloadPending`. When the load finishes, `refreshUi()` runs and exactly one more load starts.

Several comments become false and need fixing. The header comment has to describe both paths and stop saying the progress feature is never requested. The javadoc on `handler` should say that message reloads and the start of background loads run on the UI thread, not that every reload does. The `loadData()` javadoc should say it runs on a worker thread when background loading is on, and the `refreshUi()` javadoc should say it always runs on the UI thread after `loadData()`. The comment in `scheduleReload()` about queueing separate reloads stays true for the message path, and I note that the background path merges them.

Nothing public is renamed. `reloadMessage`, `handler`, `scheduleReload()` and the abstract methods keep their names, types and visibility, so `TableViewHandler` and the subclasses compile and behave as before. The new fields and the task class are private. The hook is public like the other overridable methods here, so subclasses can override it.

A test should pin down the merging and the ordering. With background loading on, several `scheduleReload()` calls inside the delay should give exactly one `loadData()` and one `refreshUi()`, in that order. `loadData()` should run off the main looper and `refreshUi()` on it. A request during a running load should give exactly one further cycle. After `onDestroy()`, a load that was running should never reach `refreshUi()`. With the default hook, one message per call should still reach `TableViewHandler`, as it does today.

@@ -1,18 +1,23 @@
 /*
  * Base activity whose layout id, home-as-up setting and header and footer text come from the
  * ViewConfig the subclass returns. onCreate sets the theme, sets the content view (wrapped by
- * LayoutHelper when either text exists), sets home-as-up and calls initViews. Each onResume posts
- * a delayed message that TableViewHandler turns into loadData followed by refreshUi. It does not
- * request the indeterminate progress window feature.
+ * LayoutHelper when either text exists), sets home-as-up and calls initViews. By default each
+ * onResume posts a delayed message that TableViewHandler turns into loadData followed by
+ * refreshUi on the UI thread. A subclass whose loadsInBackground returns true instead gets
+ * loadData run on a worker thread and refreshUi on the UI thread afterwards, with the
+ * indeterminate progress window feature requested and shown while a load runs; overlapping
+ * reload requests collapse into one further load.
  */
 package com.elvoro.view.lib.tableactivity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.LinearLayout;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Window;
 import com.elvoro.view.lib.StyleResourceIds;
 import com.elvoro.view.lib.layout.LayoutHelper;
 import com.elvoro.view.lib.tableview.TableItemConfig;
@@ -35,9 +40,30 @@
 	private LayoutHelper tableLayout;
 
 	/**
-	 * The handler is built on the main thread with the activity, so reloads run on the UI thread.
+	 * The handler is built on the main thread with the activity, so message reloads and the start
+	 * of background loads run on the UI thread.
 	 */
 	Handler handler = new TableViewHandler(this);
+
+	/**
+	 * Background load that is running, null when none is.
+	 */
+	private ReloadTask reloadTask;
+
+	/**
+	 * Set when a reload is requested while a background load is still running.
+	 */
+	private boolean reloadPending;
+
+	/**
+	 * Posted as a callback, so TableViewHandler never sees it as a reload message.
+	 */
+	private final Runnable startBackgroundReload = new Runnable() {
+		@Override
+		public void run() {
+			startReloadTask();
+		}
+	};
 
 	/**
 	 * Return the config object for this activity.
@@ -89,17 +115,36 @@
 	public abstract void initViews();
 
 	/**
-     * Load data here, called from the handler before refreshUi().
+     * Load data here, called before refreshUi(). Runs on the UI thread unless
+     * loadsInBackground() returns true, in which case it runs on a worker thread and must not
+     * touch views.
      */
 	public abstract void loadData();
 
 	/**
-     * Refresh ui here, called after loadData() on the UI thread.
+     * Refresh ui here, always called after loadData() on the UI thread.
      */
 	public abstract void refreshUi();
 
+	/**
+	 * Return true to run loadData() off the UI thread with a progress indicator shown meanwhile.
+	 * Called from onCreate() onwards, so the answer must not change during the activity's life.
+	 */
+	public boolean loadsInBackground()
+	{
+		return false;
+	}
+
 	public void scheduleReload()
 	{
+		if (loadsInBackground()) {
+			// A start still waiting is replaced, and a request during a running load only marks
+			// one further load, so overlapping requests collapse.
+			handler.removeCallbacks(startBackgroundReload);
+			handler.postDelayed(startBackgroundReload, 50);
+			return;
+		}
+
 		Message msg = Message.obtain();
 		msg.what = reloadMessage;
 		// Earlier messages are not removed, so each call queues its own reload, run at least 50 ms
@@ -112,6 +157,11 @@
         // The theme must be set before super.onCreate creates the window.
         setTheme(StyleResourceIds.Theme_Sherlock_Light_DarkActionBar);
         super.onCreate(savedInstanceState);
+
+        // The progress feature must be requested before the content view is set.
+        if (loadsInBackground()) {
+            requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+        }
 
     	ViewConfig config = createConfig();
     	int layoutId = config.getLayoutId();
@@ -130,6 +180,10 @@
     		setContentView(tableRoot);
     	}
 
+    	if (loadsInBackground()) {
+    		setSupportProgressBarIndeterminateVisibility(false);
+    	}
+
         if (config.isHomeAsUp()) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         } else {
@@ -145,6 +199,14 @@
 		if (tableLayout != null) {
 			tableLayout.release();
 		}
+
+		// A load still running finishes its loadData() but never reaches refreshUi().
+		handler.removeCallbacks(startBackgroundReload);
+		reloadPending = false;
+		if (reloadTask != null) {
+			reloadTask.cancel(false);
+			reloadTask = null;
+		}
 		
 		super.onDestroy();
 	}
@@ -154,4 +216,41 @@
     	scheduleReload();
     	super.onResume();
     }
+
+	private void startReloadTask()
+	{
+		if (reloadTask != null) {
+			reloadPending = true;
+			return;
+		}
+
+		setSupportProgressBarIndeterminateVisibility(true);
+		reloadTask = new ReloadTask();
+		reloadTask.execute();
+	}
+
+	/**
+	 * Runs loadData() on a worker thread and refreshUi() on the UI thread afterwards.
+	 */
+	private class ReloadTask extends AsyncTask<Void, Void, Void> {
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			loadData();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			reloadTask = null;
+			refreshUi();
+
+			if (reloadPending) {
+				reloadPending = false;
+				startReloadTask();
+			} else {
+				setSupportProgressBarIndeterminateVisibility(false);
+			}
+		}
+	}
 }
